When an error send carries an alert name over the length limit, the name is chopped at exactly the limit. That can leave half a word, a dangling space or half of an emoji, and nothing in the result shows that text is missing. The caller's alert is overwritten with the short name, and only a log warning records it. Shortened names should end at a sensible point, visibly show that they were cut, and still fit the limit. Code that sent the alert should be able to learn the full name afterwards, so a screen can tell the user. Names that are sent whole today must stay untouched.

The cut in sendAlert is a plain substring from 0 to limit, applied when isError is true and the name is longer than MAX_ALERT_NAME_LENGTH. It counts chars and nothing else, so the point where the name stops is an accident of its length. The result goes straight back into the caller's AlertInfo through setAlertName, and the one trace of what happened is the "Alert name is too long - cutting off the end" warning. A user who later reads the alert has no hint that the name once said more, and the code that started the send has nothing to ask.

Take a limit of 30 and the 41-character name "Crude oil futures price above 75.50 today". Today it becomes "Crude oil futures price above " with a trailing space, which reads like a broken condition. With the new rule, three characters are set aside for a closing "...", which leaves room for 27. Position 27 falls inside "above", so the cut walks back to the space at position 23 and gives "Crude oil futures price...", 26 characters in all. It is shorter than the old result, but it ends on a word and says that it is incomplete.

Walking back to a space has a bad case: a name made of one long word, or one short word followed by a very long one, would lose nearly everything. So I only look for a space in the second half of the room and otherwise cut inside the word. Forty letters without a space give thirty letters today and will give the first twenty-seven plus the mark. That hard cut is also where a surrogate pair can be split, as the present substring does when a pair straddles the limit. If the cut would land between the two halves, it moves back by one char and the whole symbol goes.

The mark has to count against the limit, because the limit is presumably what the server or the screens can take, and a result of limit plus three would defeat the purpose. If the limit is three or less there is no space for both text and mark, so the mark is dropped and the name is simply cut. Whitespace left just before the cut is stripped, so a double space does not leave a gap before the dots.

I considered keeping the start and the end of the name and dropping the middle, since the end often holds the price. That makes names harder to scan in a list, and the existing warning speaks of cutting off the end, so keeping the start stays consistent with it. I also thought about leaving the caller's AlertInfo alone and sending a shortened copy. The request is built from that same object, and the alert should keep matching what was actually sent, so writing the short name into it remains right. What is missing is a way back to the full text.

For that, the manager remembers the name as given when it shortens one, and getFullAlertName returns it, or null when the last send passed the name on unchanged. The field must be cleared on every send before the length check. The alert activity holds one AlertManager in a field and calls changeAlert on it, so a manager can serve several sends, and a stale full name from an earlier alert would be worse than none.

The condition for shortening does not move. A name of exactly the limit is sent as it is, and so is any name in a send where isError is false. changeAlert hands its active value to sendAlert as that flag, so changes made with active set to true get the new shortening as well. Existing signatures and the warning text stay, so current callers compile as before and only see different text in names that were already being cut.

Tests should pin the two names above at limit 30, a pair of surrogates sitting across position 27, a name exactly at the limit, a long name with isError false, and a limit of three. Each result should be checked to be no longer than the limit. One more should send a long name and then a short one through the same manager, and expect getFullAlertName to return the long name after the first and null after the second.

@@ -7,6 +7,9 @@
 
 public class AlertManager extends AlertRequest
 {
+    /** Closes a shortened alert name, so that it is not taken for the whole one. */
+    private static final String NAME_CUT_MARK = "...";
+
     public AlertManager()
     {
         super("SendAlert");
@@ -24,6 +27,9 @@
     /** The alert of the last send; after a reply it carries the id the server gave it. */
     public AlertInfo sentAlert;
 
+    /** The name as the caller gave it, when the last send shortened it; null otherwise. */
+    private String fullAlertName;
+
     public void sendAlert(boolean isError, AlertInfo alert, AlertCallback callback)
     {
         sentAlert = alert;
@@ -33,11 +39,13 @@
 
         String name = alert.getAlertName();
         int limit = AndroidResources.getInteger(LabelKeys.MAX_ALERT_NAME_LENGTH);
-        // Names are cut only for error sends, keeping limit characters. For example, with a
-        // limit of 30, a 40-character name keeps its first 30.
+        // Names are cut only for error sends, to at most limit characters. For example, with a
+        // limit of 30, a 40-character name without spaces keeps its first 27 and gets the mark.
+        fullAlertName = null;
         if (isError && name.length() > limit)
         {
-            alert.setAlertName(name.substring(0, limit));
+            fullAlertName = name;
+            alert.setAlertName(shortenName(name, limit));
             MessageUtils.logWarning("Alert name is too long - cutting off the end");
         }
         super.submit(AlertRequest2.newSendRequest(alert), callback);
@@ -52,6 +60,41 @@
     public String getErrorText()
     {
         return getErrorMessage();
+    }
+
+    /** The whole name of the last sent alert if it was shortened, null if it was sent as given. */
+    public String getFullAlertName()
+    {
+        return fullAlertName;
+    }
+
+    /**
+     * Cuts a name that is over the limit between two words and closes it with the mark, at most
+     * limit characters in all. Without a space in the second half, the cut is inside a word.
+     */
+    private static String shortenName(String name, int limit)
+    {
+        String mark = limit > NAME_CUT_MARK.length() ? NAME_CUT_MARK : "";
+        int room = limit - mark.length();
+        int end = room;
+        while (end > room / 2 && !Character.isWhitespace(name.charAt(end)))
+        {
+            end--;
+        }
+        if (end <= room / 2)
+        {
+            end = room;
+            // Never part the two halves of a surrogate pair.
+            if (end > 0 && Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end)))
+            {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        return name.substring(0, end) + mark;
     }
 
     /** Sends the changed alert, its flag passed on as save does. */
